The method that builds the account or security header row in the capital gains report repeats the same steps for every named cell: look the cell up, check it for null, set the text, check again, then set the reference. The repetition hides the few things that differ between cells, and the account cell even decides twice whether to use the parent account. Please simplify it so that each cell's text and reference can be read at a glance. This is cleanup only: every cell must keep its current text, reference, alignment and styling, and cells the row lacks must still be skipped.

The header row code handles seven named cells: `account_action`, `account`, `security`, `ticker`, `basis_type`, `acct_currency` and `rpt_currency`. For all of them it calls `row.getCell`, tests the result for null and calls `text`. For all but `account_action` it then tests the returned cell for null as well and calls `reference`. What really matters is one text expression and one reference expression per cell, yet most cells need seven lines or more to say it.

The cost is mainly in reading and in later changes. Six of the cells reassign a `var` to the result of `text`, so a reader has to check whether the variable is used again further down. Only `actionCell` is: it gets its alignment and is passed to `addStatusColorAndDescriptionToCells` near the end. `nameCell`, `tidCell`, `basisTypeCell`, `acctCurrCell` and `rptCurrCell` are finished as soon as their blocks close, but their form does not show that.

Each null check guards exactly one following call on the same value, which is what Kotlin's safe call expresses. The method already uses it in `alignment(...)?.styleBold()`. So I can write each cell as `row.getCell(key)?.text(...)?.reference(...)`. If the row lacks the cell, the chain stops before `text`. If `text` returns null, it stops before `reference`. Those are the same two exits as today.

The obvious alternative is a private helper that takes the row, a key, a text and a reference. I decide against it for two reasons. Its signature would have to name the row type and a common type for the references, which are sometimes an `Account` and sometimes a `CurrencyType`, and nothing in these lines states what `reference` accepts. A helper with ordinary parameters would also compute the text before knowing whether the cell exists, whereas today `getBasisType()` or `getIdString()` is called only for a cell that is present. A safe call skips its arguments when the receiver is null, so the chain keeps that order.

The `account` cell has a second kind of duplication. It tests `isSecurity` once to choose the name and again to choose the reference, reading the parent first as `acct.parentAccount` and then through `acct.getParentAccount()`. Both choices answer the same question: which account does this cell stand for? I put that answer into one local, `shownAcct`, and take both the name and the reference from it. The parent is then read once, even if the row has no `account` cell. That is a plain property read, so I expect no visible effect.

A security without a parent needs care here. Today the name comes from `acct.parentAccount?.getAccountName()`, which is null in that case, and the reference is the null parent. With the shared local, `shownAcct?.getAccountName()` is null and `reference(shownAcct)` still receives null. The call to `reference` must not be skipped just because the account is null; only a null cell may skip it. The comment about the missing parent therefore stays true and stays beside the code.

`actionCell` has to remain a named value because it is used later, but it can become a `val`. Today the variable is null if the cell is missing or if `text` returns null, and otherwise holds what `text` returned. The result of `row.getCell("account_action")?.text(...)` is the same in all three cases. The explicit null test around the alignment can then go as well, since `actionCell?.alignment(...)?.styleBold()` does nothing for a null cell. The status call still receives `actionCell`, possibly null; it already gets literal nulls for its last two arguments, so it probably accepts a nullable cell there too.

Take a security named Index Fund whose parent is Brokerage, outside export mode, with a currency suffix that happens to be empty. Under the present lines the action text is "Index Fund - " followed by the basis type, and the `account` cell shows "Brokerage" and references the parent. Under the new lines the text expression is the same, and `shownAcct` is the Brokerage account, so its name and reference come out the same. The action cell is still aligned right and made bold.

Now take the Brokerage account itself, with USD as both `investAcctCurr` and `targetCurrency`, again outside export mode. `localIsTarget` is true, so `acct_currency` gets null text but still references `investAcctCurr`, both now and afterwards. `basis_type` also gets null text and a null reference, while `security` and `ticker` are not touched because `isSecurity` is false. These null values are passed on purpose, so I keep them as arguments and do not turn them into skipped calls. In export mode `localIsTarget` is false, and the cell shows the currency's id string in both versions.

I leave the `if (isSecurity)` around `security` and `ticker` as it is. Folding it into the arguments, as `basis_type` does, would write nulls into those two cells on account rows, where at present nothing is written. The order of the cells, the row tail with `RecordKey.SH` or `RecordKey.AH`, and the default reference stay where they are too.

Nothing outside the method has to follow. Other reports use `CapitalGainsReport.TxnSortComparator` and `USE_CONSTANT_CURRENCY`, and `GraphReportGenerator` constructs the class with no arguments. None of these depends on locals inside a private method, and the method's own parameters do not change.

A test should pin down the text and reference of every cell for an account row and for a security row, each in normal and in export mode. It should add a security without a parent, expecting a null name and a null reference, and a row that lacks some of the named cells, expecting the remaining ones to be filled as usual. A row without `account_action` is worth its own case, because the alignment must then be skipped while the status call still happens. Since the method is private, such a test probably has to go through the generated report.

@@ -28,77 +28,36 @@
         // export mode the cell still shows USD.
         val localIsTarget = investAcctCurr == targetCurrency && !isDataExportMode();
         val row = rpt.addRow();
-        var actionCell = row.getCell("account_action");
-        if (actionCell != null) {
-            // A security's text is its name, then its currency suffix, then " - " and the basis
-            // type when not exporting; an account shows only its name.
-            actionCell = actionCell.text(acct.getAccountName()
-                + (if (isSecurity) this.getCurrencySuffix(acctCurr, null, true) else "")
-                + (if (!isDataExportMode() && isSecurity) " - " + acct.getBasisType() else ""));
+        // A security's text is its name, then its currency suffix, then " - " and the basis
+        // type when not exporting; an account shows only its name.
+        val actionCell = row.getCell("account_action")?.text(acct.getAccountName()
+            + (if (isSecurity) this.getCurrencySuffix(acctCurr, null, true) else "")
+            + (if (!isDataExportMode() && isSecurity) " - " + acct.getBasisType() else ""));
+
+        // A security shows and references its parent account. If the security has no parent,
+        // the name is null.
+        val shownAcct = if (isSecurity) acct.parentAccount else acct;
+        row.getCell("account")?.text(shownAcct?.getAccountName())?.reference(shownAcct);
+
+        if (isSecurity) {
+            row.getCell("security")?.text(acctCurr.getName())?.reference(acct);
+            row.getCell("ticker")?.text(acctCurr.getCurrencyIDStr())?.reference(acctCurr);
         }
 
-        val acctCell = row.getCell("account");
-        if (acctCell != null) {
-            // A security shows and references its parent account. If the security has no parent,
-            // the name is null.
-            val name = if (isSecurity) acct.parentAccount?.getAccountName()
-            else acct.getAccountName();
-            val c = acctCell.text(name);
-            if (c != null) {
-                c.reference(if (isSecurity) acct.getParentAccount() else acct);
-            }
-        }
+        // Non-security rows get null text and a null reference here.
+        row.getCell("basis_type")?.text(if (isSecurity) acct.getBasisType() else null)
+            ?.reference(if (isSecurity) acct else null);
 
-        if (isSecurity) {
-            var nameCell = row.getCell("security");
-            if (nameCell != null) {
-                nameCell = nameCell.text(acctCurr.getName());
-                if (nameCell != null) {
-                    nameCell.reference(acct);
-                }
-            }
+        row.getCell("acct_currency")?.text(if (localIsTarget) null else investAcctCurr.getIdString())
+            ?.reference(investAcctCurr);
 
-            var tidCell = row.getCell("ticker");
-            if (tidCell != null) {
-                tidCell = tidCell.text(acctCurr.getCurrencyIDStr());
-                if (tidCell != null) {
-                    tidCell.reference(acctCurr);
-                }
-            }
-        }
-
-        var basisTypeCell = row.getCell("basis_type");
-        if (basisTypeCell != null) {
-            // Non-security rows get null text and a null reference here.
-            basisTypeCell = basisTypeCell.text(if (isSecurity) acct.getBasisType() else null);
-            if (basisTypeCell != null) {
-                basisTypeCell.reference(if (isSecurity) acct else null);
-            }
-        }
-
-        var acctCurrCell = row.getCell("acct_currency");
-        if (acctCurrCell != null) {
-            acctCurrCell = acctCurrCell.text(if (localIsTarget) null else investAcctCurr.getIdString());
-            if (acctCurrCell != null) {
-                acctCurrCell.reference(investAcctCurr);
-            }
-        }
-
-        var rptCurrCell = row.getCell("rpt_currency");
-        if (rptCurrCell != null) {
-            rptCurrCell = rptCurrCell.text(targetCurrency.getIdString());
-            if (rptCurrCell != null) {
-                rptCurrCell.reference(targetCurrency);
-            }
-        }
+        row.getCell("rpt_currency")?.text(targetCurrency.getIdString())?.reference(targetCurrency);
 
         // SH is the tail key for security rows and AH the key for account rows.
         row.addReportRowTail(if (isSecurity) RecordKey.SH else RecordKey.AH, acct, generalNWFilter, strings);
         if (!isDataExportMode()) {
-            if (actionCell != null) {
-                // Securities are aligned right and accounts left, and both are made bold.
-                actionCell.alignment(if (isSecurity) CellStyle.Alignment.RIGHT else CellStyle.Alignment.LEFT)?.styleBold();
-            }
+            // Securities are aligned right and accounts left, and both are made bold.
+            actionCell?.alignment(if (isSecurity) CellStyle.Alignment.RIGHT else CellStyle.Alignment.LEFT)?.styleBold();
             addStatusColorAndDescriptionToCells(usuallyExcludeNW, isInactive, false, actionCell, null, null);
         }
         row.setDefaultReference(acct);
